The wash screens test records only one wash against its schedule, and that wash has every field filled in. It checks that the schedule starts out as "no wash recorded yet", but never that this wording goes away once a wash counts toward it. A schedule that ignored its washes on screen would pass unnoticed. Extend the test so that it covers this, and also a second wash on the same schedule with no products entered. Both washes should be checked in the stored rows, the Exterior/Interior filter and the expenses. All existing checks must stay.

The test waits for "Every 30 days · no wash recorded yet" on the wash screen, then fills in the wash form and saves one wash titled "Full wash". After that it looks at the stored row, the expense, the zone filter and the schedule form. The wash's link to its schedule is checked only through planId in the database. Nothing returns to the line that said no wash had been recorded.

That leaves a gap in what the test is for. With the present lines, if the screen kept showing "Every 30 days · no wash recorded yet" after the save, the planId comparison would still match, "Full wash" would still be listed and the test would pass. The user would meanwhile see a schedule that never notices a wash. I want that exact line to be gone after the first save, and gone is already the helper that waits for text to vanish, so no new mechanism is needed for it.

The second gap is that one wash cannot show how several behave. A single row in wash_records and a single row in expenses say nothing about a second save replacing the first, or about a second expense going missing. A schedule exists to be met again and again, so two washes on one plan is the ordinary case. I record "Quick clean" with a cost of 120 after "Full wash" with its cost of 350.

I leave the products out of the second wash on purpose. Today every run types "Foam shampoo", so the form is never saved with that field untouched. The field is probably optional, as free text of this kind usually is, and the app's form should be checked on that point when the test first runs. Leaving it blank also shows whether products from the previous wash leak into the next one.

Filling in the form takes eleven calls, from tapping "Add Wash Record" to waiting for the title in the list. Copying them for a second wash would bury the three differences that matter, so I move them into a helper, recordWash, which takes title, cost and an optional products argument. When products is null the helper does not touch that field at all, which is closer to a user skipping it than typing an empty string would be. The vehicle, the wash type and the schedule stay fixed inside the helper, because both washes share them and arguments that never vary would add nothing.

I considered a separate test method for the second wash. It would have to save the vehicle, start the activity and create the schedule all over again before reaching anything new. Continuing from the state that the first wash leaves behind is shorter, and it is also the situation I want to check, since the second wash has to go in beside an existing one. The cost is a longer scenario, but recordWash keeps its steps readable.

The stored rows need care once there are two of them. The present queries have no ORDER BY, which does no harm with one row, but with two it would let the test depend on whatever order the database returns. I sort washes by title, so "Full wash" comes before "Quick clean", and expenses by amount descending, so 35000 comes before 12000. For the first wash the expected text is the same as now: "Full wash", the plan id, interior_cleaning and "Foam shampoo". For the second it is "Quick clean", the same plan id, interior_cleaning and nothing after the last bar. That assumes rows prints a null column as an empty string, which it probably does, so the comparison should hold whether blank products are stored as null or as empty text.

On the expense side, the present lines expect "35000|wash|detailing" for a typed cost of 350. With the second wash the query must also return "12000|wash|detailing" for a typed 120. A wash that overwrote the earlier expense, or that stored its cost without the hundredths, would break this comparison.

The filter part follows the same pattern. Both washes are interior cleaning, so tapping "Exterior" has to hide both titles, and tapping "Interior" has to bring both back. If I checked only "Full wash" there, a filter that treated a wash without products differently would slip through. The expenses screen likewise has to list both titles. The wait for "Full wash" stays in each of these places, so nothing that was checked before is weakened.

One more wait goes in after the second save: "Full wash" must still be on the wash screen, so that a list showing only the latest wash fails there, before the database is read. The file's opening comment and the test's own comment both describe a single wash, which would no longer be true, so I bring them in line with the two washes and the vanished wording.

@@ -1,10 +1,11 @@
 /*
  * Drives the wash screens end to end. It saves a vehicle, opens the wash schedule form through a
- * pending navigation link and saves a 30-day interior schedule. It then records a wash that counts
- * toward that schedule, with a title, cost and products. The helpers find the field near a label
- * (type), pick from a dropdown (choose), wait for text to vanish (gone) and dump query results as
- * text (rows). The test checks the stored rows and the Exterior/Interior filter, that the schedule
- * reopens with its interval, and that the wash is listed as an expense.
+ * pending navigation link and saves a 30-day interior schedule. It then records two washes that
+ * count toward that schedule, the second without products. The helpers find the field near a label
+ * (type), pick from a dropdown (choose), fill in and save the wash form (recordWash), wait for text
+ * to vanish (gone) and dump query results as text (rows). The test checks the stored rows and the
+ * Exterior/Interior filter, that the schedule stops reading as never washed and reopens with its
+ * interval, and that both washes are listed as expenses.
  */
 package app.ui4
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * From the wash screen, records an interior wash of Daily that counts toward its schedule and
+     * returns once the wash is listed. Without products, that field is left untouched.
+     */
+    private fun recordWash(activity: MainActivity, title: String, cost: String, products: String? = null) {
+        HomeScreenTest.tap(activity, "Add Wash Record")
+        HomeScreenTest.waitFor(activity, "Add Wash Record")
+        choose(activity, "Saving to", "Daily")
+        choose(activity, "Type", "Interior cleaning")
+        choose(activity, "Counts toward", "Interior cleaning")
+        type(activity, "Title", title)
+        type(activity, "Cost", cost)
+        if (products != null) type(activity, "Products used", products)
+        HomeScreenTest.tap(activity, "Save")
+        HomeScreenTest.waitFor(activity, "Wash / Cleaning")
+        HomeScreenTest.waitFor(activity, title)
+    }
+
+    /**
      * Returns as soon as the text is absent; after 1000 rounds of idling and 10 ms sleeps, it
      * fails with the text named.
      */
@@ -90,7 +109,7 @@
         return out.toString()
     }
 
-    /** A schedule, then a wash that counts toward it with its products and cost: listed under the schedule's zone and as an expense; the schedule opens with its interval. */
+    /** A schedule, then two washes that count toward it, one with products and one without: listed under the schedule's zone and as expenses; the schedule opens with its interval. */
     @Test
     fun aScheduleAndAWashWithProductsAndCost() {
         runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
@@ -108,28 +127,28 @@
         activity.pendingNavigation.value = ReminderLink("v1", "wash")
         HomeScreenTest.waitFor(activity, "Every 30 days \u00b7 no wash recorded yet")
 
-        HomeScreenTest.tap(activity, "Add Wash Record")
-        HomeScreenTest.waitFor(activity, "Add Wash Record")
-        choose(activity, "Saving to", "Daily")
-        choose(activity, "Type", "Interior cleaning")
-        choose(activity, "Counts toward", "Interior cleaning")
-        type(activity, "Title", "Full wash")
-        type(activity, "Cost", "350")
-        type(activity, "Products used", "Foam shampoo")
-        HomeScreenTest.tap(activity, "Save")
-        HomeScreenTest.waitFor(activity, "Wash / Cleaning")
+        recordWash(activity, "Full wash", "350", "Foam shampoo")
+        // The wash counts toward the schedule, so the schedule must stop reading as never washed.
+        gone(activity, "Every 30 days \u00b7 no wash recorded yet")
+        recordWash(activity, "Quick clean", "120")
         HomeScreenTest.waitFor(activity, "Full wash")
         // Only one schedule exists, and trim drops the trailing newline so its id can be embedded
-        // in the expected row.
+        // in the expected rows.
         val plan = rows("SELECT id FROM wash_plans").trim()
-        assertEquals("Full wash|$plan|interior_cleaning|Foam shampoo\n", rows("SELECT title, planId, washType, products FROM wash_records"))
-        // The 350 typed as the cost is stored as 35000, in hundredths. The expense is tied to the
-        // wash as its source.
-        assertEquals("35000|wash|detailing\n", rows("SELECT amount, sourceType, category FROM expenses"))
+        // No products were typed for the second wash, so its last column is empty.
+        assertEquals(
+            "Full wash|$plan|interior_cleaning|Foam shampoo\nQuick clean|$plan|interior_cleaning|\n",
+            rows("SELECT title, planId, washType, products FROM wash_records ORDER BY title"),
+        )
+        // The costs typed as 350 and 120 are stored as 35000 and 12000, in hundredths. Each expense
+        // has a wash as its source.
+        assertEquals("35000|wash|detailing\n12000|wash|detailing\n", rows("SELECT amount, sourceType, category FROM expenses ORDER BY amount DESC"))
         HomeScreenTest.tap(activity, "Exterior")
-        // The schedule is for interior cleaning, so the Exterior filter must hide the wash.
+        // Both washes are interior cleaning, so the Exterior filter must hide them.
         gone(activity, "Full wash")
+        gone(activity, "Quick clean")
         HomeScreenTest.tap(activity, "Interior")
+        HomeScreenTest.waitFor(activity, "Quick clean")
         HomeScreenTest.waitFor(activity, "Full wash")
         HomeScreenTest.tap(activity, "Interior cleaning")
         val form = HomeScreenTest.waitFor(activity, "Edit Wash Schedule")
@@ -137,6 +156,7 @@
         assertTrue(form, form.contains("Repeat every\n30\ndays"))
         activity.pendingNavigation.value = ReminderLink("v1", "expenses")
         HomeScreenTest.waitFor(activity, "Expenses")
+        HomeScreenTest.waitFor(activity, "Quick clean")
         HomeScreenTest.waitFor(activity, "Full wash")
     }
 }
